The create-event form can be submitted while a chosen picture is still uploading, so the event may be created without it. Tapping submit twice before the server replies also sends two creation requests. A failed picture upload says nothing at all.

Submission should be accepted only when no picture upload and no earlier submission from this form is still unanswered. Otherwise nothing is sent, and a short toast tells the user what to wait for. After a refused or failed submission the user must be able to try again. A picture upload that fails outright should show its failure message.

The presenter starts two kinds of server call, and neither knows about the other. upImage hands a path to ApiModel and, on a good reply, passes bean.getData() to the view through setImage. activityUpload passes the map and the three picture lists straight to ApiModel the moment it is called. Nothing records that an upload is under way, so a submission made in that interval leaves at once.

That interval matters because the picture's server-side data reaches the form only in setImage. The lists given to activityUpload are whatever the caller holds at that point, and the caller probably fills them from what setImage delivered. Say one picture is uploading and the user submits: today the request goes out with a list that lacks the picture, and the later setImage call arrives too late to help. With the check in place, the pending count is 1, the user sees "Pictures are still uploading, please wait", and no request is sent. Once the upload is answered the count is 0 and the same tap goes through.

The second gap has the same shape. Two quick calls to activityUpload today produce two calls to ApiModel.activityUpLoad, and so probably two events. A success closes the form with mView.finish(), but only after the reply, so a slow connection leaves plenty of time for another tap. With a flag raised just before the request, the first call is sent and the second gets "Already submitting, please wait". Both gaps come down to one rule: submit only when nothing is outstanding.

I considered holding the submission back and sending it automatically once the uploads finish. That looks friendlier, but the lists arrive as arguments, and the presenter leaves it to the caller to decide which picture belongs in which list. A delayed send would either use stale lists or have to guess where the new picture goes. Declining and letting the user tap again means the caller hands over its lists afresh, and the presenter keeps passing them on unchanged. The presenter is the right place for the check, since it starts both calls and receives both replies.

For uploads I want a count and not a boolean. If two uploads overlap and the first is answered, a boolean would be cleared while the second is still running. With a count, two starts give 2, the first reply gives 1, and submission stays closed until the second reply brings it to 0. The count goes up before ApiModel is called, so even a callback that came back immediately would find it consistent. It goes down as the first statement of both callbacks, which means a reply without the success flag releases the form just as a good one does.

The submission flag needs different treatment on each outcome. A reply without the success flag, or a call to onFail, clears it so the user can correct the form and retry. On success it stays raised: the record exists, the form is closing, and a late tap during the closing transition would only create a duplicate. CreateActivity builds its presenter with itself as the view, so a newly opened form gets its own presenter and starts with a clear flag.

The upload's empty onFail has to change as well. Once the form asks people to wait for a picture, silence on failure becomes misleading: the wait ends, the next submission is accepted, and the picture is missing with no explanation. Showing the message there matches what onFail already does for the submission. When both conditions hold, the submission check comes first, because a request already sent is the more useful thing to mention.

This relies on each request ending in exactly one of the two callbacks, and on those arriving on the main thread. Both are probably so, given that the callbacks update the view and show toasts directly, but ResultCallBack's handling in ApiModel still has to be checked. A request that never reported back would keep the form closed to submission until it is reopened. Plain fields are enough under that assumption, and synchronisation would only suggest a concurrency that I don't expect.

A test should pin down that a submission during one pending upload makes no ApiModel.activityUpLoad call, and that it goes through after either upload callback. It should also cover two overlapping uploads with only one answered, a second submission before the first reply, and a retry after both an unsuccessful reply and onFail. With nothing outstanding, the map and lists must reach ApiModel exactly as they were passed in.

@@ -3,7 +3,8 @@
  * to the view through setImage, and the final submission of the form fields with three picture
  * lists. Both replies are checked on the success flag, and when it is not set the server message
  * is toasted. A successful submission ends the flow: it opens the success screen with the new
- * record's id and closes the form.
+ * record's id and closes the form. A submission is sent only when no image upload and no earlier
+ * submission is still waiting for its reply; otherwise the user is told what to wait for.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -24,14 +25,34 @@
 import java.util.Map;
 
 public class CreateActivityPresenter extends BasePresenter<CreateActivity> {
+    private static final String MSG_UPLOADING = "Pictures are still uploading, please wait";
+    private static final String MSG_SUBMITTING = "Already submitting, please wait";
+
+    /**
+     * Image uploads that have been started and not answered yet. A count, because a second upload
+     * can be started before the first one is answered.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set while a submission waits for its reply. It is cleared when the submission is refused or
+     * fails, and stays set after a success, because the record then exists and the form closes.
+     */
+    private boolean submitting = false;
+
     public CreateActivityPresenter(CreateActivity mView) {
         super(mView);
     }
 
+    /**
+     * Uploads one picture. Until the reply arrives, activityUpload does not send the form.
+     */
     public void upImage(String path) {
+        pendingUploads++;
         ApiModel.upImage(path, new ResultCallBack<UploadPickBean>() {
             @Override
             public void onSuccess(UploadPickBean bean) throws IOException {
+                pendingUploads--;
                 if (bean.isSuccess()){
                     mView.setImage(bean.getData());
                 }else {
@@ -41,16 +62,29 @@
 
             @Override
             public void onFail(String message) {
-
+                pendingUploads--;
+                ToastUtil.showShort(message);
             }
         });
     }
 
     /**
      * The map and the three lists go to ApiModel unchanged; the caller decides which pictures
-     * belong in which list.
+     * belong in which list. Nothing is sent while an earlier submission or an image upload is
+     * unanswered: the lists could not contain a picture whose upload has not finished, so the
+     * user is asked to wait and submit again.
      */
     public void activityUpload(Map<String, Object> params, List<String> picutres, List<String> info_pictures, List<String> partner_paylist) {
+        if (submitting) {
+            ToastUtil.showShort(MSG_SUBMITTING);
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.showShort(MSG_UPLOADING);
+            return;
+        }
+
+        submitting = true;
         ApiModel.activityUpLoad(params, picutres, info_pictures, partner_paylist, new ResultCallBack<BaseBean<ActivityBean>>() {
             @Override
             public void onSuccess(BaseBean<ActivityBean> bean) throws IOException {
@@ -66,12 +100,14 @@
                     // pressing Back on the success screen does not return to the filled-in form.
                     mView.finish();
                 }else{
+                    submitting = false;
                     ToastUtil.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
+                submitting = false;
                 ToastUtil.showShort(message);
             }
         });
